BulletinInviteView tells its binder about a window attach straight away, even when no invite has been bound yet. If the invite is bound while the view is already on screen, the binder has had its attach event with nothing to apply it to, and gets no second one for that invite. An attach that happens before any bind should reach the binder only after the first invite is bound, exactly once, and should be dropped if the view leaves the window first. Views that are bound before they attach must behave as they do now, including on re-attach.

BulletinInviteView receives two events that its binder cares about. bindInvite passes the model to binder.bindInvite, and onAttachedToWindow calls super and then binder.onInviteAttached with no condition. Each forward is correct alone, but nothing relates one to the other, so the binder sees them in whatever order the surrounding screen produces them.

That order is not fixed. A view inflated as part of a layout is normally attached before its data arrives, so attach followed by bind is an ordinary sequence. The event is called onInviteAttached, so it is about an invite and not about a bare view; what the binder does with it is probably exposure tracking or status observation for the current invite, which still has to be checked. Whatever it is, doing it before any model has been handed over cannot concern the invite that turns up later.

Take a view that attaches and is then given invite A. Under the present lines the binder receives onInviteAttached, then bindInvite(A), and nothing more until the view leaves the window and comes back. With the new lines the attach is remembered, the binder receives bindInvite(A) first, and onInviteAttached follows immediately. Take the opposite order, invite A bound and then the view attached: both versions give bindInvite(A) followed by onInviteAttached, so the sequence that works today is untouched.

I need two pieces of state. inviteBound records that a bind has gone through, and attachPending records an attach that arrived too early. One flag would not do, because onAttachedToWindow has to know whether to forward or wait, while bindInvite has to know whether an attach is still owed. inviteBound is set after binder.bindInvite returns, so a bind that throws does not count. The small helper deliverInviteAttached clears the pending flag before calling the binder, so if the binder binds again from inside that call the event cannot repeat.

The simplest alternative is to call binder.onInviteAttached from bindInvite whenever the view is attached. I reject it because rebinding an attached view sends no attach event today, and that approach would start sending one on every refresh, which would double anything the binder counts. Making the view's own onInviteAttached do the work is also tempting, but that method is deliberately empty, and the binder is built around this view, so forwarding from there risks a loop. It stays empty, and only its comment changes, since attach work now reaches the binder from two entry points.

Detaching needs care. If the view attaches, leaves the window and is only then bound, a leftover pending flag would announce an attach for a view that is no longer on screen. So onDetachedFromWindow clears attachPending. It leaves inviteBound alone, because a view that has been bound should go on reporting each later attach, as it does now when a list scrolls it away and back. In the attach, detach, bind, attach sequence, the binder therefore gets one bind and then one attach event.

The visible difference for the binder is that an attach with no invite ever bound is no longer reported. I do not inspect the model: any call to bindInvite that returns counts as a bind, which leaves the meaning of unusual models to the binder. The class comment says attach events simply go to the binder, so it has to mention the wait. The program's button factory checks for a BulletinInviteView and wraps it in a BulletinInviteDelegate; neither the type nor its public methods change in a way that affects that.

A test should use a recording binder and check the order of calls. Attach then bind must give bind, attach; bind then attach must give the same. A second bind while attached must add only a bind. Attach, detach, bind must give only the bind, and a following attach must add one event. A bound view that detaches and re-attaches must report again.

@@ -1,8 +1,8 @@
 /*
  * View built on ActionButton2 that shows a bulletin invite and hands all work to two collaborators
  * from the service locator: a callback object for context, listeners and tracker, and a binder
- * built around the view itself. Binding and attach events go to the binder, and every callback
- * getter and setter forwards to the callback.
+ * built around the view itself. Binding goes straight to the binder, an attach event is passed on
+ * once an invite has been bound, and every callback getter and setter forwards to the callback.
  */
 package app.ui;
 
@@ -23,6 +23,16 @@
     public final BulletinInviteBinder binder;
 
     public final BulletinInviteCallback callback;
+
+    /**
+     * True once an invite has been handed to the binder; stays true when the view is detached.
+     */
+    private boolean inviteBound;
+
+    /**
+     * True while the view is attached but the binder has not been told, because no invite was bound.
+     */
+    private boolean attachPending;
 
     public BulletinInviteView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.y0);
@@ -45,11 +55,15 @@
     @Override
     public final void bindInvite(InviteModel2 model) {
         binder.bindInvite(model);
+        inviteBound = true;
+        if (attachPending) {
+            deliverInviteAttached();
+        }
     }
 
     /**
-     * Does nothing on the view itself; attach work reaches the binder through onAttachedToWindow
-     * instead.
+     * Does nothing on the view itself; attach work reaches the binder through onAttachedToWindow,
+     * or through bindInvite when the view was attached before its first invite.
      */
     @Override
     public final void onInviteAttached() {
@@ -82,6 +96,26 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (inviteBound) {
+            deliverInviteAttached();
+        } else {
+            attachPending = true;
+        }
+    }
+
+    /**
+     * Drops an attach event that is still waiting for an invite, so that a later bind does not
+     * report a view that has already left the window.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        attachPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverInviteAttached() {
+        // Cleared first, so a bind made by the binder during this call does not deliver it twice.
+        attachPending = false;
         binder.onInviteAttached();
     }
 
